Every span method on SpannableStringUtil.Builder needs numeric start and end offsets. Callers have to count characters in a string that often comes from resources, and those numbers go wrong without warning as soon as the wording or language changes.

Callers should be able to say which piece of text to style instead, for click, style, foreground colour, background colour and both kinds of image span. Every non-overlapping occurrence of that text should get the span. If the text does not occur, or is empty, nothing is styled and nothing fails. Existing offset-based calls must behave as they do now.

Today each method on the builder takes a start and an end, and those two numbers go to setSpan as given. The comment in clickSpan says so: nothing is checked, and setSpan throws IndexOutOfBoundsException for a range outside the text. The builder therefore has no way to express "make this phrase clickable". It only knows "make characters 23 to 29 clickable", and the caller has to work out those numbers.

That matters because the text is often not a literal next to the call. The consultation policy dialog builds its text from a string resource and then calls clickSpan with 23 and 29, and the network speed test screen uses 7 and 11. Such numbers are correct for one wording in one language. A translator or a copy change can shift the phrase without anyone touching the Kotlin code, and the compiler cannot notice.

The failure takes two forms. Take "Read the Terms and Privacy", where "Terms" occupies 9 to 14, and a call to frontColorSpan(color, 9, 14). If the text becomes "Please read the Terms and Privacy", the same call colours "ad th", while "Terms" now sits at 16 to 21. That is a silent mistake. If the text becomes shorter than the end offset, the same kind of call throws instead. Naming the phrase avoids both, because frontColorSpan(color, "Terms") finds 9 to 14 in the first text and 16 to 21 in the second.

I want this as overloads of the existing methods, with a target String in place of start and end. The alternative is a public method that returns the range of a phrase, which callers would then pass to the numeric methods. That would break the chain, since the caller needs the text in a variable before building, and it would leave every caller to decide what to do when the phrase is missing. Overloads keep the chained style and put that decision in one place.

Each overload finds the ranges and then calls the numeric method of the same name, so how a span is created and attached stays in a single place per kind. The search itself is shared in a private helper, forEachOccurrence, which takes a lambda receiving start and end and returns the builder. It searches spannableString directly, since that holds the text the spans are attached to. No extra field is needed, and no builder method alters the characters, so offsets found there are valid for setSpan.

A phrase can occur more than once, and I have to choose between the first occurrence and all of them. Policy text commonly repeats the name of a document, and a link on only one of the mentions would look like a bug, so all of them get the span. For "Terms, then Terms" the ranges are 0 to 5 and 12 to 17. Someone who wants only one mention can still use the numeric method.

Styling every occurrence needs a new span object each time. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan and looped over the ranges, only the last "Terms" would end up coloured. Calling the numeric method from the loop avoids that trap, because frontColorSpan and its siblings construct their span inside the call. For the Drawable form the ImageSpan objects are separate while the drawable is shared, which should be fine because it is only drawn at different positions.

Next, the cases where there is nothing to find. If the target does not occur, indexOf returns -1, the loop body never runs and the builder comes back with no span added. I considered throwing, but a translation that phrases something differently would then crash a dialog whose text is still readable. The cost is that a missing link is easy to overlook, so the comment on the clickSpan overload states the rule for all the target forms. An empty target needs an explicit check: indexOf finds an empty string at position 0, the end would equal the start, and the loop would never advance.

Overlap follows from where the search resumes. After a match the next search starts at its end, so "aa" in "aaa" matches 0 to 2 and nothing more. Matching is case-sensitive, which is the default of indexOf, and suits phrases that callers copy from the text or take from a resource.

For clickSpan the parameter order deserves some thought. The numeric form puts showUnderline first with a default, which forces callers who omit it to name the other arguments. The new form has no reason to repeat that, so it takes target, then listener, then showUnderline defaulting to false. A call such as clickSpan("Privacy", listener) then works positionally. Existing calls cannot become ambiguous: they pass a Boolean and two Ints, or name start and end, and the target form accepts neither.

Two comments stop being accurate and need attention. The header says that each call attaches one span to a range, which is no longer the whole story. The note beside setSpan says that every method passes its range through unchecked, and this has to be limited to the methods that take start and end, since the target forms compute their own ranges.

Tests should run where the real SpannableString is available. They should pin the range for a single match, two distinct spans at 0 to 5 and 12 to 17 for "Terms, then Terms", no spans for a missing or empty target, and the single match for "aa" in "aaa". One check per span kind confirms that each overload forwards to the right numeric method, and for clickSpan that showUnderline and the listener arrive. An existing positional call such as clickSpan(true, 7, 11, listener) should still give exactly one span from 7 to 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled SpannableString by chaining calls on SpannableStringUtil.Builder. Each call
- * attaches one span to a range of the text given at construction and returns the same builder.
+ * attaches one span to a range of the text given at construction, or a separate span to each
+ * occurrence of a target in that text, and returns the same builder.
  * Click spans pass taps to an optional OnSpanClickListener and then report the click to the
  * Sensors Data tracking helper. build hands back the one string the builder has been changing.
  */
@@ -54,12 +55,26 @@
                 }
             }
             // setSpan throws IndexOutOfBoundsException for a range outside the text or with end
-            // before start. Every method here passes its range straight through without checking
-            // it.
+            // before start. Every method that takes start and end passes them straight through
+            // without checking them.
             spannableString.setSpan(
                 clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return this
+        }
+
+        /**
+         * Gives each occurrence of target its own click span, all passing taps to listener. As in
+         * every overload that takes a target, one that does not occur in the text adds no span.
+         */
+        fun clickSpan(
+            target: String,
+            listener: OnSpanClickListener?,
+            showUnderline: Boolean = false
+        ): Builder {
+            return forEachOccurrence(target) { start, end ->
+                clickSpan(showUnderline, start, end, listener)
+            }
         }
 
         fun styleSpan(style: Int, start: Int, end: Int): Builder {
@@ -70,6 +85,12 @@
             return this
         }
 
+        fun styleSpan(style: Int, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                styleSpan(style, start, end)
+            }
+        }
+
         fun frontColorSpan(color: Int, start: Int, end: Int): Builder {
             val span = ForegroundColorSpan(color)
             spannableString.setSpan(
@@ -78,12 +99,24 @@
             return this
         }
 
+        fun frontColorSpan(color: Int, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                frontColorSpan(color, start, end)
+            }
+        }
+
         fun backgroundColorSpan(color: Int, start: Int, end: Int): Builder {
             val span = BackgroundColorSpan(color)
             spannableString.setSpan(
                 span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return this
+        }
+
+        fun backgroundColorSpan(color: Int, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                backgroundColorSpan(color, start, end)
+            }
         }
 
         /**
@@ -97,6 +130,12 @@
             return this
         }
 
+        fun imageSpan(context: Context, bitmap: Bitmap, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                imageSpan(context, bitmap, start, end)
+            }
+        }
+
         fun imageSpan(drawable: Drawable, start: Int, end: Int): Builder {
             val span = ImageSpan(drawable)
             spannableString.setSpan(
@@ -105,6 +144,29 @@
             return this
         }
 
+        fun imageSpan(drawable: Drawable, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                imageSpan(drawable, start, end)
+            }
+        }
+
+        /**
+         * Calls action with the start and end of each occurrence of target, from left to right.
+         * Occurrences do not overlap, and the match is case-sensitive.
+         */
+        private fun forEachOccurrence(target: String, action: (Int, Int) -> Unit): Builder {
+            // An empty target would match at the same position forever.
+            if (target.isEmpty()) return this
+            var start = spannableString.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                // action must create a new span each time: setSpan moves one already attached.
+                action(start, end)
+                start = spannableString.indexOf(target, end)
+            }
+            return this
+        }
+
         fun build(): SpannableString {
             return spannableString
         }
